A row can report the width it needs for all its children, but not how many of them fit in a given width. Callers that want to move surplus children elsewhere need that count of leading children, using the row's own spacing and weight rules. Existing results must stay unchanged.

The width queries answer for the whole list only. They end in (list.size() - 1) * f0 + round, one total with every gap included. If that total is larger than the space at hand, a caller learns that the row is too wide but not where it stops fitting. Working that out elsewhere would mean repeating the rounding of the spacing and the weight rule that the header comment describes, and the copy could drift from this class.

I want a separate public query, fittingChildCount, which takes the available width and the height to ask the children at. It walks the list once, keeps the running fixed width, weight sum and largest width per unit of weight, and stops at the first child that pushes the total over the width. I could call minIntrinsicWidth on ever longer sublists instead, but that asks the early children again for each prefix, and intrinsic queries are probably not cheap. The single pass asks each child at most once and never asks those after the first that fails.

Take spacing 10 and three unweighted children of 60 each. The present total is 2 * 10 + 180 = 200, so at a width of 150 all I know is that the row overflows. The new query sees 60, then 130, then 200, and returns 2. With a fixed child of 40 and a weight 2 child of 50, the second total is 50 + 40 + 10 = 100: a width of 100 gives 2, and 99 gives 1.

Tests should pin down that exact boundary, an empty list giving 0, and a first child that is already too wide giving 0. A width of Integer.MAX_VALUE should return the full count, because no total can exceed it. A child with negative weight adds no width of its own but still takes its gap, in line with the list.size() - 1 in the total. The header comment should mention the new query, since it shares the rule described there.

@@ -4,6 +4,7 @@
  * them, with itself and a fresh child array, to RowColumnMeasureHelper. The four intrinsic queries
  * share one rule. Children with weight 0 use their own size, and weighted children share what is
  * left in proportion to weight. Children with negative weight are skipped entirely.
+ * fittingChildCount applies the minimum width rule to count the leading children that fit.
  */
 package app.core;
 
@@ -64,6 +65,30 @@
         }
         int round = Math.round(f2 * ((float) i2)) + height;
         return (list.size() - 1) * f0 + round;
+    }
+
+    // Returns how many leading children fit in width at their minimum intrinsic widths, spacing
+    // included. Counting stops at the first child that does not fit.
+    public final int fittingChildCount(LayoutDirectional layoutDirectional, List list, int width, int height) {
+        int f0 = layoutDirectional.roundToPx(this.horizontalArrangement.getSpacing());
+        int fixedWidth = 0;
+        int widthPerWeight = 0;
+        float f2 = 0.0f;
+        for (int i3 = 0; i3 < list.size(); i3++) {
+            MeasurableChild child = (MeasurableChild) list.get(i3);
+            float j = ColorStops.weight(ColorStops.parentData(child));
+            int n = child.minIntrinsicWidth(height);
+            if (j == 0.0f) {
+                fixedWidth += n;
+            } else if (j > 0.0f) {
+                f2 += j;
+                widthPerWeight = Math.max(widthPerWeight, Math.round(n / j));
+            }
+            if (Math.round(f2 * ((float) widthPerWeight)) + fixedWidth + i3 * f0 > width) {
+                return i3;
+            }
+        }
+        return list.size();
     }
 
     @Override
